When the error body's "detail" is an array, only its first element is read. If that element is not an object with a usable "msg", the detail comes back empty, even when a later element carries a perfectly readable message. The first readable message anywhere in the list should be returned.

In the JsonArray branch of c(), the code takes the first element through x3.l_2.n0 and checks whether it is a JsonObject. It then reads its "msg" and passes it through u4.o_2.c and u4.o_2.a. Anything else makes failure null, and the surrounding comment says so. As a result, {"detail":[{"loc":["body"]},{"msg":"field required"}]} yields null today, although the second entry holds exactly the text a user should see. A msg in the first element that is not a primitive probably makes u4.o_2.c throw. The catch turns that into a Result.Failure, so the whole detail is again null rather than the parser looking further.

I want to walk the array in order and take the first element that is an object with a primitive "msg" giving non-null text. Elements of any other shape are skipped. Iterating the JsonArray as a List is enough, since the branch already casts it to List for n0, and java.util.List is imported. Instead of routing msg through u4.o_2.c, I test instanceof JsonPrimitive and call u4.o_2.a directly, the same way the JsonPrimitive and nested-object branches do. That way a malformed entry is skipped rather than throwing and discarding later good entries. Retrying only the first element with a different accessor would leave the real gap open.

Edge cases: an empty array leaves failure at null, as it does today. An array of plain strings or objects without msg still gives null. If the first element already holds a primitive msg, the loop stops at once and returns the same text as now, so {"detail":[{"msg":"field required"}]} still gives field required and the example in the shapes comment stays true. If a msg produces null text, the loop goes on to the next element, so a later readable one can still be found. The comment describing the array branch has to be rewritten because it now says only one element is examined. ApiException wraps a kind 0 instance lazily and keeps receiving either a String or null, so its use is unchanged.

A test should pin down four cases: a list whose first entry lacks msg but whose second has it, giving the second text; a list starting with a non-object, such as ["oops",{"msg":"x"}], giving x; an empty list giving null; and a list with no usable msg at all giving null.

@@ -56,20 +56,22 @@
                                     failure = null;
                                 }
                             } else if (detail instanceof kotlinx.serialization.json.JsonArray) {
-                                // For an array only this one element is examined, and it must be
-                                // an object holding msg; otherwise the result is null.
-                                Object first = x3.l_2.n0((List) detail);
-                                kotlinx.serialization.json.JsonObject firstObject;
-                                if (first instanceof kotlinx.serialization.json.JsonObject) {
-                                    firstObject = (kotlinx.serialization.json.JsonObject) first;
-                                } else {
-                                    firstObject = null;
-                                }
-                                kotlinx.serialization.json.JsonElement msg;
-                                if (firstObject != null && (msg = (kotlinx.serialization.json.JsonElement) firstObject.get("msg")) != null) {
-                                    failure = u4.o_2.a(u4.o_2.c(msg));
-                                } else {
-                                    failure = null;
+                                // For an array the elements are examined in order, and the first
+                                // object whose msg is a primitive with non-null text gives the
+                                // result; other elements are skipped, and if none fits the result
+                                // is null.
+                                failure = null;
+                                for (Object element : (List) detail) {
+                                    if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
+                                        continue;
+                                    }
+                                    Object msg = ((kotlinx.serialization.json.JsonObject) element).get("msg");
+                                    if (msg instanceof kotlinx.serialization.json.JsonPrimitive) {
+                                        failure = u4.o_2.a((kotlinx.serialization.json.JsonPrimitive) msg);
+                                        if (failure != null) {
+                                            break;
+                                        }
+                                    }
                                 }
                             } else {
                                 // Any other element kind throws, but this is inside the try, so it
